loadCategories accepts any reply where both filter lists are present, even if the lists are useless. A reply with an empty genre or country array still returns true. It then overwrites the stored filters with a lone "All" entry, wiping the lists saved by an earlier good load. Null elements in the arrays, and genres without a name, are saved as they are and later reach whatever reads the preferences.

Only displayable entries should be stored, in the order the server sent them. A reply that leaves either list with nothing usable should count as a failed load, so the filters already saved stay in place.

Today loadCategories trusts the parsed FilterResponse as soon as three things hold: the object is not null, `response.categories` is not null and `response.countries` is not null. After that it puts the two sentinel entries at index 0, hands both lists to AdPreferences and returns true. Nothing looks inside the lists. An array that is present but empty passes, and so does an array holding JSON nulls or entries whose name Gson left unset.

The worst case is the empty array. Say the server answers with an empty genre array and a normal country array. Both fields are non-null, so the method saves a genre list containing only the -1L "All Genres" entry and returns true. Any genres stored by an earlier successful load are overwritten. The caller sees true and goes ahead as if filters were available, but the genre filter can now offer nothing except "All". That is strictly worse than returning false and leaving the saved lists alone, which is what already happens for a null body or a missing field.

The second case is null elements. Gson maps a JSON null inside an array to a null element of the List, so an array holding one null and one real genre is saved as three entries: "All Genres", null, then the genre. Gson also leaves a field null when its key is missing, so a genre object without a name becomes a Category whose getName() returns null. Either entry will probably blow up in whatever adapter or serializer reads the saved list. The same compareToIgnoreCase pattern used for artists in this class would throw on it too. Countries can carry null elements the same way.

The cause is the same for both problems. The method checks that the response is well formed, but not that its contents are usable. The check belongs here rather than in AdPreferences, because this is the only place that knows these lists come from the network. It is also the only place that can still decide to report failure and save nothing. The method's own contract says saving happens for both lists or for neither. Rejecting a half-usable reply at this point keeps that rule: either both lists are replaced or the stored pair stays as it was.

My plan is to copy each fetched list into a fresh ArrayList, keeping only usable entries and leaving their order unchanged. If either copy is empty, the method returns false before anything is written. Otherwise the sentinels go onto the copies and the copies are saved. I keep the filtering in two small private helpers, one for categories and one for countries. That keeps the body of loadCategories close to its present shape and makes each rule easy to read on its own.

Copying instead of pruning `response.categories` in place has a side benefit. The present comment leans on Gson building List fields as ArrayList so that `add(0, …)` works. With my own ArrayList copies, that assumption is no longer needed, and the comment can say so instead of describing something the code no longer relies on. The helpers return ArrayList and the locals are declared as ArrayList. That keeps the calls to saveCategories and saveCountries compiling whether those methods take a List or an ArrayList; I still need to confirm which they declare.

For genres, "usable" means the element is not null and `getName()` is not empty. I use TextUtils.isEmpty, which the method already uses for the body, so null and "" are both treated as having no name. For countries I only drop null elements. The class only ever calls Country's constructor, and I don't want to guess at its accessors, so the name check stays on the Category side, where getName() is already in use.

I considered rejecting the whole reply as soon as any single entry is bad. That throws away a mostly good genre list because of one stray null, and the user would then keep a stale list for no good reason. Dropping the bad entries and failing only when nothing usable remains is more forgiving. It also still covers the case that does real harm: overwriting good data with a lone "All" entry.

I also considered deduplicating against a server-sent "All" entry. Nothing in the present lines shows the server ever sends one, so I leave that alone and don't invent a rule for it.

Edge cases. A reply whose genre array holds only nulls or only nameless entries now gives an empty copy, so it returns false, the same as an empty array. A reply with usable genres but an empty country array also returns false, and because the check happens before either save, the stored genres are not touched either. When both lists hold only usable entries, the behaviour matches today's exactly, sentinels first. A reply with 12 good genres is still saved as 13, and the comment's example stays true. Exceptions still end in the catch block and give false. The `response.categories != null && response.countries != null` check stays as it is, since the helpers iterate the lists and need them non-null.

Two concrete inputs make the difference clear. First: an empty genre array plus two countries. Today the saved genres are just "All Genres", the saved countries are "All Countries" plus the two, and the result is true. With the new lines the result is false and both stored lists stay as they were. Second: a genre array of null, then a genre named Rock, then a genre with no name, plus one null country and one real country. Today four genre entries are saved ("All Genres", null, Rock, the nameless one) along with three country entries, including the null. With the new lines the genres saved are "All Genres" and Rock, the countries saved are "All Countries" and the real one, and the result is true.

Callers are unaffected in shape. MovieFFAndMusic branches on the boolean, and now it gets false exactly when the stored filters were not refreshed. The existing test that expects false from an app context with no reachable server keeps getting false, because that path fails before the new checks run. The static builders are untouched.

The header comment of the class and the javadoc of loadCategories both describe what gets saved, so both need to mention that unusable entries are dropped and that a list left empty means false. The inline comment about both lists being required stays accurate.

A test should pin down four things. An empty genre or country array returns false and leaves previously saved lists unchanged. Null elements and nameless genres are removed while the order of the rest is kept. The sentinels still come first with -1L. A fully valid reply saves exactly what it does now.

@@ -2,7 +2,8 @@
  * Builds the catalog's category groups and loads the remote genre and country filters. Three
  * static builders each return a CategoryGroup made from a hard-coded list of Category entries, a
  * title and a drawable. loadCategories fetches filter JSON over HTTP, parses it with Gson into
- * ResponseModels.FilterResponse, puts an "All" entry in front of each list and saves both lists in
+ * ResponseModels.FilterResponse, drops null entries and genres without a name, rejects a reply
+ * that leaves either list empty, puts an "All" entry in front of each list and saves both lists in
  * AdPreferences. The builders need no setup and share no state, so they can be called in any
  * order.
  */
@@ -229,7 +230,9 @@
 
     /**
      * Returns true only when both lists were fetched, parsed and saved; every other outcome,
-     * including any exception, returns false and saves nothing.
+     * including any exception, returns false and saves nothing. Null entries and genres without a
+     * name are left out, and a list with no usable entry left also returns false, so a useless
+     * reply never replaces the lists stored by an earlier load.
      */
     public static boolean loadCategories(Context context){
         AdPreferences preferences = new AdPreferences(context);
@@ -245,15 +248,27 @@
                 // Both lists must be present; a response with categories but no countries is
                 // rejected as a whole, so the two saved lists are always written together.
                 if (response != null && response.categories != null && response.countries != null) {
-                    // Gson builds List fields as ArrayList, so inserting at index 0 works; a reply
-                    // with 12 genres is saved as 13, with the -1L "All Genres" entry first, and
-                    // the countries gain "All Countries" the same way.
-                    response.categories.add(0, new Category("All Genres", -1L));
-                    response.countries.add(0, new Country(-1L, "All Countries"));
+                    // Gson turns a JSON null inside an array into a null element, and leaves the
+                    // name of an entry without one as null; such entries cannot be shown, so they
+                    // are dropped here and the order of the rest is kept.
+                    ArrayList<Category> categories = usableCategories(response.categories);
+                    ArrayList<Country> countries = usableCountries(response.countries);
+                    // A list left empty would be saved as a lone "All" entry and wipe the filters
+                    // stored by an earlier load, so it counts as a failure and neither list is
+                    // written.
+                    if (categories.isEmpty() || countries.isEmpty()) {
+                        return false;
+                    }
+                    // The copies are plain ArrayLists, so inserting at index 0 works whatever list
+                    // type the response carried; a reply with 12 usable genres is saved as 13,
+                    // with the -1L "All Genres" entry first, and the countries gain
+                    // "All Countries" the same way.
+                    categories.add(0, new Category("All Genres", -1L));
+                    countries.add(0, new Country(-1L, "All Countries"));
                     // Saving happens only after both sentinel entries are in place, so the stored
                     // lists always begin with their "All" choice.
-                    preferences.saveCategories(response.categories);
-                    preferences.saveCountries(response.countries);
+                    preferences.saveCategories(categories);
+                    preferences.saveCountries(countries);
                     return true;
                 }
             }
@@ -264,4 +279,33 @@
         }
         return false;
     }
+
+    /**
+     * Copies the fetched genres, leaving out null elements and entries whose name is null or
+     * empty, since such an entry has nothing to show in the filter. The kept entries stay in the
+     * order the server sent them, and the fetched list itself is not changed.
+     */
+    private static ArrayList<Category> usableCategories(List<Category> fetched) {
+        ArrayList<Category> usable = new ArrayList<>();
+        for (Category category : fetched) {
+            if (category != null && !TextUtils.isEmpty(category.getName())) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the fetched countries, leaving out null elements. The kept entries stay in the order
+     * the server sent them, and the fetched list itself is not changed.
+     */
+    private static ArrayList<Country> usableCountries(List<Country> fetched) {
+        ArrayList<Country> usable = new ArrayList<>();
+        for (Country country : fetched) {
+            if (country != null) {
+                usable.add(country);
+            }
+        }
+        return usable;
+    }
 }
